Every time a script is picked, `MostRecentlyUsed.add` walks the list once to find the entry and then again to remove it. Re-picking the entry that is already first, which is the most common case, still removes it and puts it back. `getItems` copies the list element by element, and `save` writes the whole properties file twice: once without the MaxSize key and once with it.

These paths should do each piece of work once. The list order, case-insensitive matching, returned arrays and final file contents must stay exactly as they are today.

`add` runs whenever the user selects or types a script in the selector box, and `addAll` calls it once per item. Today it opens a `ListIterator`, walks until `equalsIgnoreCase` matches, and then calls `recentlyUsedList.remove(s)`. `remove(Object)` starts its own linear scan from the head of the `LinkedList` to find an element equal to `s`. Each hit therefore costs two traversals. The iterator is already positioned on the element, so `litr.remove()` unlinks it directly.

Replacing `remove(s)` with `litr.remove()` does not change which element goes. `remove(s)` drops the first element that `equals` `s`. Any earlier element that equalled `s` would also have matched `item` ignoring case, and the loop would have stopped on it. So the first element equal to `s` is always the one the iterator sits on. This also holds when `load` has appended duplicates, because both approaches take the first match. The comment about the loop stopping at the first match has to change. Its claim that `litr` is not used after the list changes stops being true, since the removal now goes through `litr`.

The second gain is the reselect case. With [a, b, c], `add("a")` today finds "a" at index 0, removes it, and inserts "a" at index 0 again. The list ends up exactly as it started. I want an early return when the first element `equals` the item exactly. The check must be exact equality and not `equalsIgnoreCase`. The existing behaviour, pinned by the test, is that adding "A" over "a" replaces the stored spelling with the new one. With [b, a], `add("A")` must still give [A, b]. The first element "b" does not equal "A", so the fast path does not apply. The single scan finds "a" at index 1 and removes it through the iterator, and "A" goes to the front. With [a, b], `add("A")` also skips the fast path, because "a" is not equal to "A", and still ends as [A, b].

Null needs a check. If the list is empty, the `isEmpty` guard keeps `getFirst` from throwing. If the first stored element is null, today the loop already throws a NullPointerException from `s.equalsIgnoreCase`. The new `getFirst().equals(item)` throws the same exception at the same point, so nothing changes there. A null `item` against non-null entries makes `equals` return false, so it falls through to the old path as before.

`recentlyUsedList.add(0, item)` on a `LinkedList` goes through index-based insertion. `addFirst` says what is meant and links the head directly. The trimming loop just above it, which calls `removeLast` while the list is at `maxSize`, is already cheap, and I leave it alone.

`getItems` allocates an array of the right size and fills it with a for-each loop and a counter. `toArray` with a correctly sized array does the same copy internally and returns that same array. The caller still gets a fresh `String[]` in list order, so the combo box sees no difference.

In `save`, the entries and the blank trailing slots are put into `properties` and stored to the file. Then `saveMaxSize()` repeats all six validation checks, including the `exists` and `isDirectory` file-system queries. It sets the MaxSize key and opens and rewrites the whole file a second time. The first write is pure waste, because the second overwrites it with a superset. It also leaves a window where the file on disk lacks the MaxSize key. If the second write failed, that incomplete file would be what remains.

I considered having `save` call `saveMaxSizeInProperties(properties)` before the single store. That would re-run three checks that have just passed. Instead I set `sectionName + "." + "MaxSize"` directly, with the same key form `saveMaxSize` uses, and with `Integer.toString(maxSize)`, which gives the same text as `new Integer(maxSize).toString()` without the boxing. Then the one `store` writes everything, and the trailing `saveMaxSize()` call and its comment go. `saveMaxSize` itself stays public and unchanged for anyone who wants to write only the size. The final file holds the same keys and values as before: entries from ".1", empty strings up to `maxSize`, and ".MaxSize". The only difference a caller could notice is that `save` no longer goes through `saveMaxSize`. That would matter only to a subclass overriding it, and probably none exists.

The exception behaviour of `save` is unchanged. All validation happens before any write, and an `IOException` from the single store is still wrapped in `MRUException`. Before, the second validation could never fail after the first had passed, so dropping it removes no possible outcome.

A test should pin several things. With a size of 3, adding a, b, c and then a again yields [a, c, b]. Adding c again when c is already first leaves [c, b, a] unchanged. Adding "A" over "a" at the front replaces the spelling, for example giving [A, b]. A list loaded with duplicates loses only the first match. `getItems` returns a new array each call. After `save`, the file contains ".MaxSize" and blank slots beyond the last entry, and `load` into a fresh instance gives back the same items.

@@ -65,16 +65,22 @@
 	{
 		// if item is already in list, move it to front of list so that it is in last used order. 
 		// Also, it is a way to avoid duplicates
+		// Re-selecting the entry that is already first, spelled the same way, leaves the list as
+		// it is, so nothing has to be scanned or relinked.
+		if (!recentlyUsedList.isEmpty() && recentlyUsedList.getFirst().equals(item))
+		{
+			return;
+		}
+		
 		boolean notInList = true;
 		ListIterator<String> litr = recentlyUsedList.listIterator();
-		// Matching ignores case, so "A.txt" and "a.txt" count as one entry. The loop stops at the
-		// first match, so litr is not used again after the list is changed.
+		// Matching ignores case, so "A.txt" and "a.txt" count as one entry. The match is removed
+		// through litr itself, so the list is walked only once, and the loop stops right after.
 		while (litr.hasNext() && notInList)
 		{
-			String s = litr.next();
-			if (s.equalsIgnoreCase(item))
-			{
-				recentlyUsedList.remove(s);
+			if (litr.next().equalsIgnoreCase(item))
+			{
+				litr.remove();
 				notInList = false;
 			}
 		}
@@ -84,7 +90,7 @@
 		{
 			recentlyUsedList.removeLast();
 		}
-		recentlyUsedList.add(0, item);
+		recentlyUsedList.addFirst(item);
 	}
 	
 	public void addAll(String items[])
@@ -99,13 +105,7 @@
 	
 	public String[] getItems()
 	{
-		String items[] = new String[recentlyUsedList.size()];
-		int i = 0;
-		for (String s: recentlyUsedList)
-		{
-			items[i++] = s;
-		}
-		return items;
+		return recentlyUsedList.toArray(new String[recentlyUsedList.size()]);
 	}
 	
 	public int getListSize()
@@ -280,6 +280,9 @@
 			{
 				properties.setProperty(sectionName + "." +i++, "");
 			}
+			
+			// The MaxSize key goes in together with the entries so that the file is written once.
+			properties.setProperty(sectionName + "."+ "MaxSize", Integer.toString(maxSize));
 			FileOutputStream fos = null;
 			try
 			{
@@ -294,8 +297,6 @@
 				}
 			}
 			
-			// saveMaxSize writes the file a second time, now including the MaxSize key.
-			saveMaxSize();
 		}
 		catch (IOException e)
 		{
